The held-order receipt only works on 32-column printers. Every separator rule, every description split, the padding of the item and totals rows, and the blank feed rows at the end assume 32 characters. On a wider printer, such as a 48-column model, the rules stop two thirds of the way across and the amounts that should sit at the right margin land in the middle of the paper. Callers need a way to choose the receipt width when they create the printer. Existing callers that pass no width must keep today's 32-column output exactly.

Today the layout width is hard-coded in many places. Each separator is a literal string of 32 equals signs sent with printBytes: after the store header, after the customer block, inside the copy banner, and before the totals. The description loop cuts item names into 32-character pieces. The item row and each totals row (gross, discount, total discount, service charge, tax, total) work out their padding as 32 minus the label length minus the value length. The five trailing feed rows are each repeat(" ", 32). The header comment and the javadoc on repeat both describe the receipt as 32 columns.

The cause is that the paper width is a number repeated in about a dozen expressions instead of a property of the printer object. On a printer with more columns, every one of those expressions is wrong in the same way. A full-width printBytes rule no longer reaches the margin, so the printer does not wrap it where the layout expects. Totals stop at column 32, and description pieces break early.

I want the width to live in one place: a final field on the instance, set by the constructor. Everything that currently says 32 should read that field. The three-argument constructor that PrintTask5 uses must behave as it does now. So it delegates to a new four-argument constructor and passes a public default of 32. Any code that builds the printer with the old signature then gets byte-for-byte the same receipt. PrintTask5 calls new HoldReceiptPrinter2(device, sales, app), then setCopy, then print, and that path keeps compiling and keeps producing 32 columns.

I also want to remove the copy-and-paste padding arithmetic while I am in here. The same three-line pattern appears seven times, and each copy needs its own spaces variable: spaces, spaces2 through spaces5, space6. Changing each one to use the width would just spread the field reference seven times. Instead I add one private helper, alignRow, that takes a label and a value and returns label + repeat(" ", lineWidth - label.length() - value.length()) + value. That is the same expression every row uses today, with 32 replaced by the field. For the bracketed discount rows, the value passed in is the full "(" + amount + ")" string. For the total row it is the currency, a space and the amount. Those are exactly the strings the current code measures, so padding is computed the same way. A second private helper, rule, returns repeat("=", lineWidth). It replaces the four literal separators.

I considered a different route: keep 32 as the only layout and have callers pick a separate subclass or printer class for wide paper. The file's own structure argues against that. All the width-dependent code is arithmetic on one number, and a subclass would have to override the entire print method to change it. A constructor parameter is the smallest surface that covers every case. I also considered reading the width from the application settings object. But nothing the file already calls exposes a paper width, and I will not invent a getter on iReapAssistant. The caller is the right place to decide it, and it already holds the device.

The width has to be validated. A zero or negative width would make every rule empty and make repeat return nothing for all padding, which would silently produce a garbled receipt. So the new constructor throws IllegalArgumentException for a width of zero or less. I am not adding an upper bound or a minimum like 16. A narrow width still produces a readable, if cramped, receipt: rows that do not fit simply abut, just as overflowing rows do today.

The overflow behaviour must not change. Today, if label plus value already reach or exceed 32, the count passed to repeat is zero or negative and the loop in repeat runs no times. alignRow inherits exactly that, because it calls the same repeat. I update the javadoc on repeat so it says "overflows the line width" instead of 32. I also move the item-row comment to describe lineWidth, with a 48-column figure next to the 32-column one.

Here is an item row as an example. Take a left part of 20 characters and a formatted gross amount of 7 characters. Today the count is 32 - 20 - 7 = 5 spaces, for a 32-character row. With the default width the new code gives the same 5 spaces. With a width of 48 it gives 48 - 20 - 7 = 21 spaces, and the amount ends at column 48. Now a totals row whose label renders as 14 characters, with a 7-character amount. It gets 11 spaces today and 11 at the default. At 48 it gets 27, whereas today the amount would stop at column 32 on a 48-column printer.

The description loop needs the same treatment. It compares itemDesc.length() against 32, takes substring(0, 32), and keeps substring(32). All three become lineWidth. The equality branch, which sends a name of exactly full width once via printBytes and ends the loop, now compares against lineWidth. I keep the distinction between printBytes and printText. Full-width pieces still go out raw, because the printer wraps at its own right margin. The final short piece still goes through printText. For a 70-character name, the default gives 32, 32 and 6 as before. At 48 it gives 48 via printBytes, then 22 via printText. I rewrite the loop's comment to state both cases.

There is one dependency I cannot enforce from here. The raw printBytes rows rely on the printer's own line wrap at exactly lineWidth characters. The separators, full-width description pieces, padded rows and blank feed rows all work this way. If a caller passes 48 for a printer that actually has 32 columns, every such row will wrap badly. I document on the field that it must match the connected printer's columns, and leave the choice to the caller.

The lines printed with printText are unaffected, because they never depended on the width. These are the store name and address lines, the tax id, date, hold number, customer lines, discount and tax notes per line, item notes, and the total quantity row. The visibility conditions for each totals row stay as they are; only the string building above each if changes. The five trailing feed rows become repeat(" ", lineWidth), so the blank paper below the receipt is full width on any printer.

I also add a public getter for the width. PrintTask5 or a later settings screen can then log or check which layout a printer instance uses without tracking it separately. The field is final, so there is no setter and no way to change the width mid-print. The header comment at the top of the class now says the receipt is 32 columns unless a width is given, and names alignRow as the right-alignment builder.

For tests, I would pin these down. With the three-argument constructor, every emitted byte sequence is identical to the current output: the rules are 32 equals signs and a 70-character description splits 32/32/6. With a width of 48, each rule is 48 characters, description pieces are 48 long, and each right-aligned row that fits is exactly 48 characters with the value flush right. A row whose label and value together exceed the width comes out unpadded. Constructing with width 0 or -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Lays out a held order as a 32-column receipt and sends it to a Bluetooth printer. print connects
+ * Lays out a held order as a fixed-width receipt and sends it to a Bluetooth printer. The width is
+ * 32 columns unless another line width is passed to the constructor. print connects
  * first. It then emits the header (title, store, optional address and tax id), the document date,
  * the hold number and the customer, then each line item, then the totals block. All of this runs
  * inside one try, so a failure is only logged. Afterwards a HoldDisconnectTask on a new thread
- * receives this object. Right-aligned rows are built with repeat, which pads between a label and
- * its value so together they fill 32 characters. Call setCopy before print to add the copy banner.
+ * receives this object. Right-aligned rows are built with alignRow, which pads between a label and
+ * its value so together they fill the line width. Call setCopy before print to add the copy banner.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -31,11 +32,35 @@
 	private boolean copy = false;
 	private DecimalFormat amountFormat = new DecimalFormat("##.##");
 
+	/** Characters per printed row when no width is given to the constructor. */
+	public static final int DEFAULT_LINE_WIDTH = 32;
+	/**
+	 * Characters per printed row: rules, description pieces, right-aligned rows and trailing blank
+	 * rows are all this wide. It must match the columns of the connected printer.
+	 */
+	private final int lineWidth;
+
 	public HoldReceiptPrinter2(BluetoothDevice aUsbDevice, Sales sales,iReapAssistant app) {
+		this(aUsbDevice, sales, app, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a printer that lays the receipt out on lineWidth columns, for example 48 on wider
+	 * paper. The width must be positive.
+	 */
+	public HoldReceiptPrinter2(BluetoothDevice aUsbDevice, Sales sales, iReapAssistant app, int lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
 		this.device = aUsbDevice;
 		this.sales = sales;
 		this.app = app;
+		this.lineWidth = lineWidth;
 		printer = new BluetoothPrinter();
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
 	}
 
 	public void setCopy(boolean copy) {
@@ -80,7 +105,7 @@
 					}
 				}	
 				// print tax id here
-				printer.printBytes("================================".getBytes());
+				printer.printBytes(this.rule().getBytes());
 				if(app.isPrintStoreTax()){
 					printer.printText(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getDescription());
 				}			
@@ -112,30 +137,31 @@
 					}
 				}			
 				
-				printer.printBytes("================================".getBytes());
+				printer.printBytes(this.rule().getBytes());
 
 				// The copy banner sits between the header rule and the items, so a reprint is
 				// marked before any amounts.
 				if (this.copy) {
 					printer.printText("* * * " + app.getResources().getString(R.string.text_receipt_copy) + " * * *");
-					printer.printBytes("================================".getBytes());
+					printer.printBytes(this.rule().getBytes());
 				}
 				for (Sales.Line line : sales.getLines()) {
 					if (app.isPrintItemCode()) {
 						printer.printText(line.getArticle().getItemCode());
 					}
 
-					// Splits the description into 32-character pieces. A 70-character name sends
-					// 32 and 32 via printBytes, then the last 6 via printText. Exactly 32
-					// characters go out once via printBytes and end the loop. An empty description
-					// prints nothing.
+					// Splits the description into pieces of lineWidth characters. On 32 columns a
+					// 70-character name sends 32 and 32 via printBytes, then the last 6 via
+					// printText; on 48 columns it sends 48, then 22. Exactly lineWidth characters
+					// go out once via printBytes and end the loop. An empty description prints
+					// nothing.
 					String itemDesc = line.getArticle().getDescription();
 					while (itemDesc.length() > 0) {
-						if (itemDesc.length() > 32) {
-							String toPrintItemDesc = itemDesc.substring(0, 32);
-							itemDesc = itemDesc.substring(32);
+						if (itemDesc.length() > lineWidth) {
+							String toPrintItemDesc = itemDesc.substring(0, lineWidth);
+							itemDesc = itemDesc.substring(lineWidth);
 							printer.printBytes(toPrintItemDesc.getBytes());
-						} else if (itemDesc.length() == 32) {
+						} else if (itemDesc.length() == lineWidth) {
 							printer.printBytes(itemDesc.getBytes());
 							itemDesc = "";
 						} else {
@@ -149,15 +175,11 @@
 					String itemLine = "  " + app.getQuantityFormat().format(line.getQuantity()) + " "
 							+ line.getArticle().getUom() + " x "
 							+ app.getMoneyFormat().format(line.getPrice());
-					// Pad width is 32 minus the left text minus the formatted amount, so a
-					// 20-character left part and a 7-character amount give 5 spaces. If the sum
-					// already exceeds 32, the count is zero or negative, repeat returns an empty
-					// string and the two parts abut.
-					String spaces = this.repeat(" ",
-							((32 - itemLine.length()) - app.getMoneyFormat().format(line
-									.getGrossAmount()).length()));
-					itemLine += spaces
-							+ app.getMoneyFormat().format(line.getGrossAmount());
+					// Pad width is lineWidth minus the left text minus the formatted amount, so on
+					// 32 columns a 20-character left part and a 7-character amount give 5 spaces,
+					// and on 48 columns 21. If the sum already reaches or exceeds the width, the
+					// count is zero or negative, repeat returns an empty string and the two parts abut.
+					itemLine = this.alignRow(itemLine, app.getMoneyFormat().format(line.getGrossAmount()));
 					printer.printBytes(itemLine.getBytes());
 					// check line discount
 					if (line.getDiscount() != 0) {
@@ -183,13 +205,10 @@
 					
 				}
 
-				printer.printBytes("================================".getBytes());
+				printer.printBytes(this.rule().getBytes());
 				// print gross amount here
 				String grossAmount = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-				String spaces = this.repeat(" ", ((32 - grossAmount.length()) - app.getMoneyFormat().format(
-						sales.getGrossAmount()).length()));
-				grossAmount = grossAmount + spaces
-						+ app.getMoneyFormat().format(sales.getGrossAmount());
+				grossAmount = this.alignRow(grossAmount, app.getMoneyFormat().format(sales.getGrossAmount()));
 				// The gross row prints only when gross and net differ, or tax is nonzero, each
 				// compared against 0.0001.
 				if((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) && (Math.abs(sales.getTax()) < 0.0001)){
@@ -202,32 +221,23 @@
 				// The discount row shows the part of gross minus net not covered by the total
 				// discount. Gross 100, net 85 and total discount 10 leave 5, printed in
 				// parentheses. The row is skipped when that remainder is within 0.0001 of zero.
-				String spaces2 = this.repeat(" ",
-						((32 - discount.length()) - ("("  + app.getMoneyFormat().format(
-								sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")").length()));
-				discount = discount + spaces2 + "(" + app.getMoneyFormat().format(
-						sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
+				discount = this.alignRow(discount, "(" + app.getMoneyFormat().format(
+						sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")");
 				if(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001){
 				}else{
 					printer.printBytes(discount.getBytes());
 				}
 				// print total discount here
 				String discountTotal = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-				String spaces3 = this.repeat(" ",
-						((32 - discountTotal.length()) - ("(" + app.getMoneyFormat().format(
-								sales.getDiscTotal()) + ")").length()));
-				discountTotal = discountTotal + spaces3 + "("
-						+ app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
+				discountTotal = this.alignRow(discountTotal, "("
+						+ app.getMoneyFormat().format(sales.getDiscTotal()) + ")");
 				if(Math.abs(sales.getDiscTotal()) < 0.0001){
 				}else{
 					printer.printBytes(discountTotal.getBytes());
 				}
 				// print service charge here
 				String charge = (app.getStore().getServiceChargeText()) + ": ";
-				String spaces5 = this.repeat(" ", ((32 - charge.length()) - app.getMoneyFormat()
-						.format(sales.getServiceCharge()).length()));
-				charge = charge + spaces5
-						+ app.getMoneyFormat().format(sales.getServiceCharge());
+				charge = this.alignRow(charge, app.getMoneyFormat().format(sales.getServiceCharge()));
 				if(Math.abs(sales.getServiceCharge()) < 0.0001){
 				}else{
 					printer.printBytes(charge.getBytes());
@@ -238,10 +248,8 @@
 				String tax = app.getResources().getString(R.string.text_receipt_tax) + ": ";
 				// The tax row sums sales tax and service-charge tax, and is padded and hidden
 				// based on that combined value.
-				String spaces4 = this.repeat(" ", ((32 - tax.length()) - app.getMoneyFormat()
-						.format(sales.getTax() + sales.getServiceChargeTax()).length()));
-				tax = tax + spaces4
-						+ app.getMoneyFormat().format(sales.getTax()+ sales.getServiceChargeTax());
+				tax = this.alignRow(tax,
+						app.getMoneyFormat().format(sales.getTax()+ sales.getServiceChargeTax()));
 				if(Math.abs(sales.getTax()+ sales.getServiceChargeTax()) < 0.0001){
 				
 				}else{
@@ -251,10 +259,8 @@
 				String totalAmount = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
 				// The total row always prints; the currency code and a space count toward the
 				// amount's width when computing padding.
-				String space6 = this.repeat(" ",
-						((32 - totalAmount.length()) - (app.getCurrency() + " " + app.getMoneyFormat().format(
-								sales.getTotalAmount())).length()));
-				totalAmount = totalAmount + space6 + (app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount()));
+				totalAmount = this.alignRow(totalAmount,
+						app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount()));
 				printer.printBytes(totalAmount.getBytes());
 				// print total quantity here, separated by a single space
 				String totalQuantity = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
@@ -264,11 +270,11 @@
 				
 				// Five all-space rows of full width follow the totals before flush, leaving blank
 				// paper below the last line.
-				printer.printBytes(this.repeat(" ", 32).getBytes());
-				printer.printBytes(this.repeat(" ", 32).getBytes());
-				printer.printBytes(this.repeat(" ", 32).getBytes());
-				printer.printBytes(this.repeat(" ", 32).getBytes());
-				printer.printBytes(this.repeat(" ", 32).getBytes());
+				printer.printBytes(this.repeat(" ", lineWidth).getBytes());
+				printer.printBytes(this.repeat(" ", lineWidth).getBytes());
+				printer.printBytes(this.repeat(" ", lineWidth).getBytes());
+				printer.printBytes(this.repeat(" ", lineWidth).getBytes());
+				printer.printBytes(this.repeat(" ", lineWidth).getBytes());
 				
 				printer.flush();
 			} catch (Exception e) {
@@ -287,9 +293,23 @@
 	}
 
 	
+	/** A full-width rule of '=' characters, lineWidth long. */
+	private String rule() {
+		return this.repeat("=", lineWidth);
+	}
+
+	/**
+	 * Builds a row with label on the left and value on the right, padded with spaces so together
+	 * they fill the line width. When the two already reach or exceed it, no padding is added and
+	 * the parts abut.
+	 */
+	private String alignRow(String label, String value) {
+		return label + this.repeat(" ", (lineWidth - label.length()) - value.length()) + value;
+	}
+
 	/**
 	 * Appends s the given number of times; zero or a negative count yields an empty string, which
-	 * the padding code relies on when a row overflows 32 characters.
+	 * the padding code relies on when a row overflows the line width.
 	 */
 	public String repeat(String s, int times) {
 		StringBuffer ret = new StringBuffer();
